The change-password screen reports every validation failure through a short toast. A wrong old password, an empty new password and a new password of only spaces all show the same password_error text, so the user cannot tell which of the three inputs is at fault. The screen registers itself as the focus listener for all three fields, but that listener does nothing. Each problem should instead be marked on the field it concerns, with focus moved there on save. A field should also be checked as soon as the user leaves it with text in it, so mistakes show up before pressing save.

Today the save branch of onClick is a four-level nest of ifs. It checks that the old password text equals StreamData.Password, that the new password is not empty, that its trimmed form is not empty, and that it equals the confirmation. Each failing level ends in a toast. Three of the four failures use R.string.password_error, either through Toast.makeText or through Show.toast, and only the mismatch gets R.string.different_password. The user sees one transient message and has to guess which field it means. Once the toast fades, nothing on the form shows what was wrong.

The activity implements OnFocusChangeListener and attaches itself to oldPass, newPass and againPass in onCreate, but onFocusChange has an empty body. The hook for checking a field when the user leaves it is already wired in and simply unused. That makes it the natural place for early feedback, rather than something like a TextWatcher. A watcher would need a new import and would fire on every keystroke, marking a confirmation as wrong while the user is still typing it.

I want each rule as its own small method that returns whether the field is valid. On failure it puts the existing message on that EditText with setError, and it clears the mark with setError(null) on success. The save path chains the three checks with short-circuit evaluation, old then new then confirmation. Only the first failing field is marked and focused, in the same order as today's nest. A flag tells each check whether to request focus. The save path passes true, and the focus listener passes false, because moving focus from inside a focus change would fight the user's own navigation. A small helper does the setError and optional requestFocus, so the message lookup is written once.

Merging the two emptiness checks is safe. TextUtils.isEmpty on the trimmed text is true exactly when the text is empty or only whitespace, and both cases showed the same password_error. One check on the trimmed value keeps the same verdicts. The Chinese step comments stay with the checks they describe, and the whitespace remark moves with the merged check.

Take StreamData.Password as "abc123", old field "abc123", new field "   " and confirmation "   ". Today isEmpty("   ") is false, the trimmed check is true, and Show.toast shows password_error with nothing on the form. With the new lines checkOldPassword passes and clears any mark on oldPass. checkNewPassword fails, newPass gets the password_error text as its error, and focus moves there. checkAgainPassword is never evaluated. Second case: old "abc123", new "x1", confirmation "x2". Today that is the different_password toast. Afterwards againPass carries the different_password error and takes focus.

The focus listener needs care so it does not nag. It returns at once when the view gains focus or is not an EditText. It also returns when the field that lost focus is empty, so tabbing through an untouched form marks nothing; empty fields are still caught on save. Otherwise it switches on the view id, as onClick already does with R.id values, and runs the matching check without moving focus. One stale-state case matters here. If the confirmation was marked as a mismatch and the user then edits newPass to match it, the mark on againPass would linger. setError only clears itself when the text of that same view changes. So when newPass loses focus and againPass holds text, the confirmation is checked again too, which clears or refreshes its mark.

Requesting focus during save can itself fire the listener on the field that just lost focus. For example, the user is in againPass with a mismatching value and the old password is wrong. Save focuses oldPass, againPass blurs, and its check marks the mismatch too. Both marks describe real problems, so I accept that instead of adding suppression state.

The background thread has a related weakness. It reads againPass.getText() from the worker thread, and the handler later reads againPass.getText() again to store the password in the user info. Touching a view off the main thread is wrong on Android. Reading it twice also means the stored value is whatever the field holds when the reply arrives, not what was sent. I take the new password once on the main thread before starting the thread and keep it in a field, pendingPassword. A final local copy goes to ModifyUserPwd. The handler's success branch passes pendingPassword to setPassword. After validation the new and confirmation texts are equal, so the value sent to the server is the same string as today. StreamData.UserName and StreamData.Password are still passed as before, so the request does not change.

The handler itself keeps its shape. It dismisses showProgress, shows server_fail on SAVE_ERROE and modify_success otherwise, and keeps its null check on getUserInfo, the PushService stop, the finish calls and the AcMain/AcAccountManage closing. Only the source of the stored password changes. Server failures still use a toast, which fits because they are not tied to one field.

Show.toast is no longer called, so its import goes. Toast stays imported because the handler still uses it. No new string resources are needed. password_error and different_password are the texts already used for these cases, so translations keep working. The file header describes the save rules, and I extend it with a sentence on field marking and blur checks so it matches the new behaviour.

Callers are unaffected. AcAccountManage starts this activity with a plain Intent, and the test obtains an AcChangPassword instance after navigating from the account screen. Neither depends on toasts or on the shape of onClick. The public constants SAVE_OK and SAVE_ERROE, the handler field and the activity's interfaces stay unchanged.

A test should enter a wrong old password and press save, then assert that oldPass has the password_error text as its error and has focus. With a correct old password and whitespace-only new password, newPass should be marked. With a mismatch, againPass should carry different_password. Blurring an empty field should leave it unmarked. Fixing newPass to match an already marked confirmation and then leaving newPass should clear the mark on againPass. On a valid save the value handed to ModifyUserPwd should be the new password text.

Another shape would be a single validate method returning a message id and a target view. Separate per-field checks fit better, because the focus listener needs to run exactly one rule for exactly one field, and the save path just chains them.

@@ -1,7 +1,9 @@
 /*
  * Screen where the logged-in user changes their password. On save, the old password must equal
  * StreamData.Password, and the new password must be neither empty nor whitespace only and must
- * match its confirmation. ModifyUserPwd then runs on a background thread with StreamData.UserName
+ * match its confirmation. A failed check is marked on the field concerned, which then takes the
+ * focus; a field the user leaves with text in it is checked the same way without moving focus.
+ * ModifyUserPwd then runs on a background thread with StreamData.UserName
  * and the current password, and the result is posted to the handler as SAVE_OK or SAVE_ERROE. On
  * success the handler stores the new password in the app's user info, stops PushService and
  * finishes this screen. If AcMain.mContext is set, it also finishes the main screen and, when
@@ -24,7 +26,6 @@
 
 import com.Player.Core.PlayerClient;
 import com.zalneria.R;
-import com.zalneria.entity.Show;
 import com.zalneria.kaili.utils.StreamData;
 import com.zalneria.ui.component.ShowProgress;
 
@@ -34,6 +35,11 @@
 
 public class AcChangPassword extends Activity implements OnClickListener, OnFocusChangeListener {
 	private EditText oldPass, newPass, againPass;
+	/**
+	 * New password taken from the form on the main thread when a save starts; both the
+	 * background request and the success branch of the handler use this value.
+	 */
+	private String pendingPassword;
 	private Button btnEdit;
 	private Button btnBack;
 	AppMain appMain;
@@ -78,49 +84,32 @@
 			break;
 		case R.id.btnSave:
 			// 提交修改密码
-			// 1.判断原始密码否正确
-			if (oldPass.getText().toString().equals(StreamData.Password)) {
-				// 2.判断 输入密码不空
-				if (!TextUtils.isEmpty(newPass.getText().toString())) {
-					// Catches input such as "   " that passes the isEmpty check above but holds
-					// only spaces.
-					if (!TextUtils.isEmpty(newPass.getText().toString().trim())) {
-						// 判断两次密码相同
-						if (newPass.getText().toString().equals(againPass.getText().toString())) {
-							showProgress.show();
-							new Thread(){
-								public void run() {
-									PlayerClient playerclient = appMain.getPlayerclient();
-									// 将密码提交服务器
-									int respose = playerclient.ModifyUserPwd(StreamData.UserName, StreamData.Password,
-											againPass.getText().toString());
-									// Only a positive result counts as success; 0 or a negative
-									// value goes to SAVE_ERROE.
-									if (respose > 0){
-										// 修改密码成功
-										handler.sendEmptyMessage(SAVE_OK);
-									}else {
-										// 修改密码失败
-										handler.sendEmptyMessage(SAVE_ERROE);
-									}
-								};
-							}.start();
-						} else {
-							// 两次密码不同
-							Toast.makeText(this, this.getResources().getString(R.string.different_password), Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Show.toast(this, R.string.password_error);
+			// The checks run in order and stop at the first failure, which is marked on its own
+			// field and takes the focus.
+			if (!checkOldPassword(true) || !checkNewPassword(true) || !checkAgainPassword(true)) {
+				break;
+			}
+			// Read the text here on the main thread; the worker thread must not touch the views.
+			pendingPassword = newPass.getText().toString();
+			final String newPassword = pendingPassword;
+			showProgress.show();
+			new Thread(){
+				public void run() {
+					PlayerClient playerclient = appMain.getPlayerclient();
+					// 将密码提交服务器
+					int respose = playerclient.ModifyUserPwd(StreamData.UserName, StreamData.Password,
+							newPassword);
+					// Only a positive result counts as success; 0 or a negative
+					// value goes to SAVE_ERROE.
+					if (respose > 0){
+						// 修改密码成功
+						handler.sendEmptyMessage(SAVE_OK);
+					}else {
+						// 修改密码失败
+						handler.sendEmptyMessage(SAVE_ERROE);
 					}
-				} else {
-					Show.toast(this, R.string.password_error);
-				}
-			} else {
-				// 原始密码输入不正确
-				Toast.makeText(this, this.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-			}
-
+				};
+			}.start();
 			break;
 		}
 	}
@@ -141,7 +130,7 @@
 				// Without user info, the new password is not stored and the screen stays open
 				// after the success toast.
 				if(appMain.getUserInfo() !=null){
-					appMain.getUserInfo().setPassword(againPass.getText().toString());
+					appMain.getUserInfo().setPassword(pendingPassword);
 					
 					// 关闭推送服务
 					stopService(new Intent(AcChangPassword.this, PushService.class));
@@ -163,6 +152,74 @@
 	};
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		// Check a field only when the user leaves it with text in it, so untouched fields are
+		// not marked while the form is being filled in.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		if (((EditText) v).getText().length() == 0) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.old_password:
+			checkOldPassword(false);
+			break;
+		case R.id.new_password:
+			checkNewPassword(false);
+			// A changed new password can make an earlier mismatch mark on the confirmation
+			// stale, so check the confirmation again when it holds text.
+			if (againPass.getText().length() > 0) {
+				checkAgainPassword(false);
+			}
+			break;
+		case R.id.again_password:
+			checkAgainPassword(false);
+			break;
+		}
+	}
+
+	/**
+	 * 1.判断原始密码否正确: the old password must equal StreamData.Password.
+	 */
+	private boolean checkOldPassword(boolean focusOnError) {
+		if (oldPass.getText().toString().equals(StreamData.Password)) {
+			oldPass.setError(null);
+			return true;
+		}
+		// 原始密码输入不正确
+		showFieldError(oldPass, R.string.password_error, focusOnError);
+		return false;
+	}
+
+	/**
+	 * 2.判断 输入密码不空: trimming also rejects input such as "   " that holds only spaces.
+	 */
+	private boolean checkNewPassword(boolean focusOnError) {
+		if (!TextUtils.isEmpty(newPass.getText().toString().trim())) {
+			newPass.setError(null);
+			return true;
+		}
+		showFieldError(newPass, R.string.password_error, focusOnError);
+		return false;
+	}
+
+	/**
+	 * 判断两次密码相同: the confirmation must equal the new password.
+	 */
+	private boolean checkAgainPassword(boolean focusOnError) {
+		if (newPass.getText().toString().equals(againPass.getText().toString())) {
+			againPass.setError(null);
+			return true;
+		}
+		// 两次密码不同
+		showFieldError(againPass, R.string.different_password, focusOnError);
+		return false;
+	}
+
+	private void showFieldError(EditText field, int messageId, boolean focusOnError) {
+		field.setError(getResources().getString(messageId));
+		if (focusOnError) {
+			field.requestFocus();
+		}
 	}
 }
